The free-text tool trusts whatever it finds in its stored settings. An empty font name, a font size of zero, a negative or NaN value, an alpha outside 0–255, an unknown alignment or border style id, a negative border width, or a dash pattern such as "8,-2" or "0,0" all pass straight into the annotation settings. A malformed dash string leaves the dash array unset.

Loading, and later updates of size, name and alpha, should replace such values with sensible ones. The free-text tool should then always start from usable settings, even after corrupt or hand-edited preferences.

Today `load` reads each free-text setting from the fetcher and uses it exactly as returned. The only care taken is the fallback handed to the fetcher for a missing key, and a `try` around the dash parsing that swallows `NumberFormatException`. A key that exists but holds a nonsensical value is not covered by the fallback at all. An empty string for `freetext_fontname`, `0` for `freetext_fontsize` or `-4` for `freetext_bs_borderWidth` is simply accepted, because the fetcher found something.

The free-text tool reads these values directly. It copies the alignment into the annotation with `setFreetextAlignment`, the alpha with `setAlpha`, and the text attribute from `getTextAttribute`. A bad stored value therefore becomes a bad annotation with no chance to correct it in between. For the dash pattern it is slightly worse. A string like "8,x" throws inside the loop, `setDashArr` is never called, and the border keeps whatever array `KMBorderStyle` starts with. That is probably not the pattern anyone wanted.

I want each value checked once, right where it is read, with the same fallback that is already used for a missing key. This keeps the meaning of the stored settings intact: a valid stored value still wins, and only values no drawing could use are replaced. The fallbacks stay as the code has them: the Helvetica name from `obtainFontName`, size 40, alignment id 0, alpha 255, style id 0, border width 10 and "8,8".

The font name falls back when `TextUtils.isEmpty` says it is empty. The font size falls back unless it is greater than zero and not infinite. Writing the test as `size > 0 && !Float.isInfinite(size)` also rejects NaN, because every comparison with NaN is false. That test goes into a small `isValidFontSize` helper, because `setTextAttribute` needs the same rule. The border width gets a similar test, but zero is allowed there. A zero-width border is a plausible way to say "no border", whereas a zero font size cannot draw anything.

Alpha is clamped rather than replaced. A stored 300 most likely means "fully opaque", so it becomes 255. A stored -5 becomes 0. I use the same clamp in `setAlpha`, so a caller cannot push an out-of-range value in between loads either. A caller passing a value already in 0–255 sees no difference.

For alignment and border style I cannot be sure how the library's `valueOf(int)` treats an unknown id. It probably returns null, or it might throw. I therefore wrap each call in a helper that catches a `RuntimeException` and treats both null and an exception as "unknown". It then falls back to `valueOf(0)`, the id the code already uses as the fallback. Catching broadly looks heavy-handed, but the only thing inside the `try` is that single lookup, so nothing else can be hidden by it.

The dash parsing moves into a helper that returns either a usable array or null. A usable array is non-empty, every element parses, and no element is NaN, infinite or negative. At least one element must also be greater than zero, because a pattern of only zeros has no visible dashes and some renderers loop on it. `load` calls the helper on the stored string and, if the result is null, on the default "8,8". The dash array is then always set after `load`, whereas today it can stay unset. The default moves into a constant, so the fetcher fallback and the retry cannot drift apart.

I considered keeping the current behaviour for an empty string, which is skipped today. An empty pattern on a style that may be dashed is just as unusable as a malformed one, though, and treating it differently would keep the "dash array unset" state I am trying to remove. The comment above the parsing says an empty string is skipped and a bad number leaves the array unset, so it has to be rewritten. The same goes for the comment about the saved font name and the comment about the alignment fallback, each of which now needs its extra case.

Some examples. A stored dash of "8,-2" today produces {8.0, -2.0}, and the border is handed a negative gap. With the change it produces {8.0, 8.0}. A stored dash of "8,x" today leaves the array at the `KMBorderStyle` default, and with the change it becomes {8.0, 8.0}. A stored "4, 2" still produces {4.0, 2.0}, because `Float.valueOf` already ignores surrounding whitespace. Another example is a stored font size of 0 and alpha of 300. Today that builds a `KMTextAttribute` of size 0.0 and reports alpha 300. After the change it is size 40.0 and alpha 255.

`setTextAttribute` copies size, colour and name from an annotation's attribute. It should not be the back door that brings the same bad values in. It will copy the size only if it passes `isValidFontSize`, and the name only if it is non-empty. Otherwise it keeps what `textAttribute` already holds. Colour is copied as before, since every int is a colour. Its Javadoc gains a sentence saying so.

`save` itself needs no change. After `load` the alignment, style and dash array are always set and valid. The values that can change later go through the setters that now enforce the same limits.

Tests should pin down each fallback with a fetcher that returns a chosen value per key. Empty name gives the Helvetica default. Sizes of 0, -1, NaN and infinity give 40. Alpha -5 and 300 give 0 and 255. An unknown alignment or style id gives the id-0 values. Width -1 and NaN give 10 while 0 stays 0. Dash strings "", ",", "8,x", "8,-2", "0,0" and "8,NaN" all give {8, 8}, while "4,2" gives {4, 2}. `setTextAttribute` with size 0 or an empty name should leave the earlier values in place, and `setAlpha(400)` should report 255.

@@ -20,6 +20,7 @@
     private KMPDFFreetextAnnotation.Alignment alignment;
     private KMBorderStyle borderStyle; //这里设置虚线
     private int alpha = 255;
+    private static final String DEFAULT_DASH = "8,8";
 
     public FreeTextAttributes(String prefsName) {
         this.prefsName = prefsName;
@@ -33,39 +34,97 @@
 
     public void load() {
         // The fallback font name comes from the helper for Helvetica with both flags false. A
-        // saved name replaces it on later loads.
+        // saved name replaces it on later loads, unless the saved name is empty.
         String defaultFontName = KMTextAttribute.KMFontNameHelper.obtainFontName(KMTextAttribute.KMFontNameHelper.FontType.Helvetica, false, false);
         String fontName = dataFetcher.getString4(prefsName, "freetext_fontname", defaultFontName);
+        if (TextUtils.isEmpty(fontName)) {
+            fontName = defaultFontName;
+        }
         float fontsize = dataFetcher.getFloat2(prefsName, "freetext_fontsize", 40);
+        if (!isValidFontSize(fontsize)) {
+            fontsize = 40;
+        }
         int color = dataFetcher.getInt2(prefsName, "freetext_color", 0xDD2C00);
         textAttribute = new KMTextAttribute(fontName, fontsize, color);
         // Alignment is stored as its id and turned back into the enum with valueOf; 0 is the
-        // fallback.
-        alignment = KMPDFFreetextAnnotation.Alignment.valueOf(dataFetcher.getInt2(prefsName, "freetext_alignment", 0));
+        // fallback, and it is also used when the stored id is not a known alignment.
+        alignment = alignmentOf(dataFetcher.getInt2(prefsName, "freetext_alignment", 0));
 
-        alpha = dataFetcher.getInt2(prefsName, "freetext_alpha", 255);
+        alpha = clampAlpha(dataFetcher.getInt2(prefsName, "freetext_alpha", 255));
         int id = dataFetcher.getInt2(prefsName, "freetext_bs_id", 0);
-        // The border width falls back to 10 here, unlike the 3 used by the shape tools.
+        // The border width falls back to 10 here, unlike the 3 used by the shape tools. The same
+        // fallback replaces a stored width that is negative or not a finite number.
         float borderWidth = dataFetcher.getFloat2(prefsName, "freetext_bs_borderWidth", 10);
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+            borderWidth = 10;
+        }
         borderStyle = new KMBorderStyle();
-        borderStyle.setStyle(KMBorderStyle.Style.valueOf(id));
+        borderStyle.setStyle(styleOf(id));
         borderStyle.setBorderWidth(borderWidth);
 
-        // Parsing works as in the shape classes: "8,8" becomes {8.0, 8.0}. An empty string is
-        // skipped, and a bad number leaves the dash array unset.
-        String dash = dataFetcher.getString4(prefsName, "freetext_bs_dash", "8,8");
+        // Parsing works as in the shape classes: "8,8" becomes {8.0, 8.0}. An empty string, a bad
+        // number, a negative or non-finite length, or a pattern of only zeros falls back to the
+        // default pattern, so the dash array is always set after load.
+        String dash = dataFetcher.getString4(prefsName, "freetext_bs_dash", DEFAULT_DASH);
+        float[] dashArr = parseDashArr(dash);
+        if (dashArr == null) {
+            dashArr = parseDashArr(DEFAULT_DASH);
+        }
+        borderStyle.setDashArr(dashArr);
+    }
+
+    private static boolean isValidFontSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static KMPDFFreetextAnnotation.Alignment alignmentOf(int id) {
+        KMPDFFreetextAnnotation.Alignment result = null;
         try {
-            if (!TextUtils.isEmpty(dash)) {
-                String[] d = dash.split(",");
-                float[] arr = new float[d.length];
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i] = Float.valueOf(d[i]);
+            result = KMPDFFreetextAnnotation.Alignment.valueOf(id);
+        } catch (RuntimeException e) {
+            //ignore
+        }
+        return result != null ? result : KMPDFFreetextAnnotation.Alignment.valueOf(0);
+    }
+
+    private static KMBorderStyle.Style styleOf(int id) {
+        KMBorderStyle.Style result = null;
+        try {
+            result = KMBorderStyle.Style.valueOf(id);
+        } catch (RuntimeException e) {
+            //ignore
+        }
+        return result != null ? result : KMBorderStyle.Style.valueOf(0);
+    }
+
+    /**
+     * Returns null unless the string holds at least one comma-separated length, every length is a
+     * finite number of at least 0, and at least one length is greater than 0.
+     */
+    private static float[] parseDashArr(String dash) {
+        if (TextUtils.isEmpty(dash)) {
+            return null;
+        }
+        String[] d = dash.split(",");
+        float[] arr = new float[d.length];
+        boolean hasLength = false;
+        try {
+            for (int i = 0; i < arr.length; i++) {
+                float value = Float.valueOf(d[i]);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return null;
                 }
-                borderStyle.setDashArr(arr);
+                hasLength |= value > 0;
+                arr[i] = value;
             }
         } catch (NumberFormatException e) {
-            //ignore
+            return null;
         }
+        return hasLength ? arr : null;
     }
 
     /**
@@ -98,12 +157,17 @@
     /**
      * Copies size, colour and font name into the existing object rather than keeping the caller's
      * instance, so later changes to annotTextAttr are not seen. load must already have created
-     * textAttribute.
+     * textAttribute. A font size that is not a positive finite number, or an empty font name, is
+     * not copied, so the current value is kept.
      */
     public void setTextAttribute(KMTextAttribute annotTextAttr) {
-        textAttribute.setFontSize(annotTextAttr.getFontSize());
+        if (isValidFontSize(annotTextAttr.getFontSize())) {
+            textAttribute.setFontSize(annotTextAttr.getFontSize());
+        }
         textAttribute.setColor(annotTextAttr.getColor());
-        textAttribute.setFontName(annotTextAttr.getFontName());
+        if (!TextUtils.isEmpty(annotTextAttr.getFontName())) {
+            textAttribute.setFontName(annotTextAttr.getFontName());
+        }
     }
 
     public KMPDFFreetextAnnotation.Alignment getAlignment() {
@@ -115,7 +179,7 @@
     }
 
     public void setAlpha(int annotFreetextAlpha) {
-        this.alpha = annotFreetextAlpha;
+        this.alpha = clampAlpha(annotFreetextAlpha);
     }
 
     public void setDataFetcher(AttributeDataFetcher dataFetcher) {
